The SIM scan screen can only be used to start a new delivery: every successful scan opens the delivery-add screen, and leaving the scanner always goes to the delivery list. A screen that just needs a scanned number, such as a form with a field to fill, cannot use it.

Let a caller start the scanner with a boolean SCAN_FOR_RESULT extra set to true. A successful scan should then hand the number back under the existing TASK_WTID key and close the scanner. Leaving without a scan should close it with a cancelled result. Without the extra, nothing changes.

The scanner has exactly one outcome wired into it. In onAnalyzeSuccess the raw text goes through ScanUtil.getSim, the output is put into a bundle under TASK_WTID, and RouteCenter opens /main/ProcessDeliveryAddActivity. Nothing there asks who started the screen or why. A caller that only wants the number has no way to receive it, since the activity never sets a result and the success branch never finishes it.

The way out has the same fixed destination. onBackPressedSupport navigates to /main/ProcessDeliveryListFragment with an empty bundle and does not finish, and the observer on viewModel.uc.onFinishEvent goes through the same function. So even if I returned a value on success, a user who backs out of a borrowed scanner would land on the delivery list rather than on the form they came from. Both ends have to respect the caller's intention, otherwise the feature only half works.

I considered deciding by callingActivity, which is non-null when an activity is started for a result. That needs no extra, but it would silently alter the behaviour for anyone who already launches this screen that way and relies on the navigation. An explicit boolean is safer, because nobody gets the new behaviour without asking for it. FROM_PATH is the other candidate, as it already describes the origin, but it is a free string copied into the view model, and giving certain values a special meaning would tie the scanner to the names of its callers.

Android already has the right channel for the answer: setResult with RESULT_OK and an Intent, followed by finish. I keep TASK_WTID as the key, since it already names this value on the way to the add screen, and a caller then reads the same key whichever route the number takes. As the key is now written in two branches, it becomes a constant, and the new extra gets a constant beside it so callers don't have to retype the string. The value of TASK_WTID stays the same, so the add screen receives the bundle it receives now.

Take a scan for which getSim gives "WT1001". Today the delivery-add route is opened with TASK_WTID set to "WT1001", whatever extras the scanner was started with. With SCAN_FOR_RESULT true, the caller instead gets RESULT_OK and an Intent whose TASK_WTID is "WT1001", the scanner finishes, and no route is opened. With the extra false or missing, the scan still opens the delivery-add route with the same bundle.

For leaving, the same start with SCAN_FOR_RESULT true and a back press opens the delivery list today. Afterwards it simply finishes. I don't need to set a cancelled result by hand, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The finish event from the view model follows along with no work of its own, since its observer calls onBackPressedSupport.

The flag is read in initData, inside the existing check for a non-null extras bundle, next to FROM_PATH. getBoolean with a default of false covers a bundle that lacks the key, and the field's initial value covers an intent with no extras at all. That second case is real: OrdersJobsTest builds SimScanActivity from its class alone, so it keeps the navigating mode. The read comes after the fragment transaction is committed, but commit only schedules the work, so I don't expect a scan to arrive before the flag is set. FROM_PATH is still copied in both modes.

A few edges are worth settling. If the callback fires a second time before the scanner is torn down, the first finish has already fixed the result, so the caller still gets one answer. If someone sets the flag but launches the activity without asking for a result, the scan just closes the screen, which is a caller's mistake and harmless. Whatever getSim returns is passed on as it is, just as the navigating branch does, so judging an odd or empty number remains the receiver's job. The comments that state that back never finishes and that both exits reach the list need to mention the new mode, as they would otherwise be wrong.

Tests should pin down both modes. With SCAN_FOR_RESULT true, calling analyzeCallback.onAnalyzeSuccess should leave the activity finishing with RESULT_OK and the getSim output under TASK_WTID, while onBackPressedSupport should leave it finishing with RESULT_CANCELED. Without the extra, neither call should finish it. Whether RouteCenter can itself launch a route for a result still has to be checked; a plain Intent with startActivityForResult works regardless.

@@ -1,11 +1,14 @@
 /*
  * Hosts a scanning fragment and turns each successful scan into navigation to the delivery-add
  * screen, carrying the value ScanUtil derives from the scan text. Back presses and the view
- * model's finish event both route to the delivery list. A FROM_PATH extra, when present, is copied
- * into the view model.
+ * model's finish event both route to the delivery list. When started with SCAN_FOR_RESULT set to
+ * true, the screen navigates nowhere: a successful scan is handed back to the caller as an activity
+ * result, and leaving without a scan closes the screen with a cancelled result. A FROM_PATH extra,
+ * when present, is copied into the view model.
  */
 package com.zalvador.module_login.ui.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -24,14 +27,35 @@
  */
 class SimScanActivity : BaseActivity<LoginActivitySimScanBinding, SimScanViewModel>() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the scanned value is returned to the caller
+         * with RESULT_OK under [TASK_WTID] instead of opening the delivery-add screen.
+         */
+        const val SCAN_FOR_RESULT = "SCAN_FOR_RESULT"
+
+        /**
+         * Key of the scanned value, both for the delivery-add screen and in the returned result.
+         */
+        const val TASK_WTID = "TASK_WTID"
+    }
+
     private var touchTime: Long = 0
+
+    // Set from the SCAN_FOR_RESULT extra in initData.
+    private var scanForResult = false
 
 
     /**
-     * super is not called, so back skips the base handling and does not finish this activity; it
-     * navigates with an empty bundle.
+     * super is not called, so back skips the base handling. Normally it does not finish this
+     * activity but navigates with an empty bundle; when scanning for a result it only finishes,
+     * and the caller gets RESULT_CANCELED.
      */
     override fun onBackPressedSupport() {
+        if (scanForResult) {
+            finish()
+            return
+        }
         val bundle = Bundle()
         RouteCenter.navigate("/main/ProcessDeliveryListFragment", bundle)
     }
@@ -58,6 +82,7 @@
             if (formPath != null) {
                 viewModel.formPath.set(formPath)
             }
+            scanForResult = bundle.getBoolean(SCAN_FOR_RESULT, false)
         }
         //关闭页面
         viewModel.uc.onFinishEvent.observe(this, Observer {
@@ -71,8 +96,15 @@
             // The raw scan text is passed to ScanUtil.getSim, and its output is sent under the
             // TASK_WTID key.
             val workSim = ScanUtil.getInstance().getSim(result)
+            if (scanForResult) {
+                val data = Intent()
+                data.putExtra(TASK_WTID, workSim)
+                setResult(RESULT_OK, data)
+                finish()
+                return
+            }
             val bundle = Bundle()
-            bundle.putString("TASK_WTID", workSim)
+            bundle.putString(TASK_WTID, workSim)
             RouteCenter.navigate("/main/ProcessDeliveryAddActivity", bundle)
         }
 
